The ranking screen's refresh spinner and load-more footer run on fixed one-second timers, not on the network replies. A slow reply leaves the spinner gone and the footer cleared while the old rows are still on screen. Repeated pulls can also push the page counter ahead of the replies. The top-three header goes stale too: when page 1 has fewer than three entries, or the request fails, the unfilled slots keep their old names and amounts. The spinner, the footer and all three header slots should reflect the reply that actually came back.

Today the refresh listener sets page to 1, calls initNetData and posts a Runnable that hides the spinner after 1000 ms. The load-more listener shows LOADING, bumps page when page is below all and posts another Runnable that sets GONE after 1000 ms. When no page is left, the Runnable sets THE_END instead. None of this waits for DyXUtilsListener. If a reply takes three seconds, the spinner is gone at one second and the old rows stay for two more. If it fails at 200 ms, the footer still says LOADING for 800 ms. The visible state only roughly follows what the network did.

Nothing stops a second load-more while the first request is still running, either. Each onLoadMore call with page below all increments page straight away. Two quick pulls with all = 5 send requests for pages 2 and 3. The reqPage check in onSuccess then drops the page-2 reply, because page is 3 by the time it arrives. Page 3's rows are appended and page 2 is never shown.

The header has its own gap. The page-1 loop writes tvOne, tvTwo and tvThree only for i equal to 0, 1 and 2. The existing comment says it plainly: unfilled slots keep their earlier text. Suppose an earlier page-1 reply had five entries and the next has two. The third slot then still shows the old third person. When rtnMsg is not "1" on page 1, the list is cleared but all three slots keep their last values. The llOne, llTwo and llThree rows are looked up in addHeadView and then never used. They are the natural handle for showing or hiding a slot.

My plan is to let each reply end its own request. I add one method, finishLoad. It clears a new loading flag and, while mRecycler is still bound, calls setRefreshing(false) and sets the footer to GONE. onSuccess calls it after the try/catch, so it runs for success, for a non-"1" rtnMsg and for a parse exception alike. The two existing early returns still skip it: the detached-fragment check and the stale reqPage check. That is correct, because a newer request is pending and will end the spinner itself. onLoadState calls it for states 3 and 4 after the toast and the page step-back. With that in place, the Handler and its Runnables have no further use, and the Handler import goes too.

The timers could stay, with a longer delay or a second post. That only moves the mismatch. Another option is to let the adapter callbacks drive the footer, but the adapter knows nothing about requests. The listener callbacks are the only place that knows a request has ended, so they should close it. The mRecycler null check that used to sit in the delayed refresh task moves into finishLoad. A reply can still arrive after onDestroyView has unbound the views while getActivity() is not yet null.

The loading flag is set at the top of initNetData and cleared in finishLoad. onLoadMore returns early while it is true, so page can no longer run ahead of the replies. I set LOADING only when a page is actually requested. When page is not below all, the footer goes to THE_END at once instead of after a delay. The refresh path is not gated by the flag, because a refresh is meant to replace whatever is running.

onLoadState needs a staleness check as well. Without it, a failed page-2 request that a refresh has already replaced would call finishLoad. That would hide the refresh spinner and clear loading before the page-1 reply lands. So states 3 and 4 now return early when reqPage differs from page, just as onSuccess does. A superseded failure therefore no longer shows its toast. Previously it showed the toast and, with page already back at 1, changed nothing else.

For the header, I split the work in two. The loop fills the models, and the widgets are drawn once after the loop. A small fillModel reads the five fields into an AllModel. The loop today repeats that mapping five times, for jin, yin, tong, the remaining page-1 rows and later-page rows. With one helper the loop becomes a short if/else: page 1 with i equal to 0, 1 or 2 fills jin, yin or tong, and everything else becomes a new row in list. After the loop, on page 1 only, bindHeadSlot is called three times, passing the model when js.length() reaches that slot and null otherwise. A null model hides the row. A present one shows the row, sets the name through StringSubUtil.changStrPass and the amount through MathDoubleUtil.formatString, and loads the avatar only for a non-empty path, falling back to xiaotx. That is the same formatting the loop applies today.

Take a page-1 reply with two entries after an earlier one with five. Today rows one and two show the new people, row three still shows the old third person, and list is empty. Afterwards rows one and two show the new people, llThree is GONE, and list is still empty. A page-1 reply with rtnMsg other than "1" today clears list and leaves three stale slots. Afterwards it clears list and hides all three rows. A later-page failure still steps page back, as before.

Drawing after the loop changes one behaviour. Suppose getString throws on a page-1 entry, say the fourth. Today the three header slots have already been written by then. Afterwards the header keeps what it showed before, since bindHeadSlot is never reached, and the catch toasts "网络故障101" as it does now. The list has still been cleared without notifyDataSetChanged, which is unchanged. I think leaving the header untouched on a broken reply is the better outcome.

addHeadView now sets the three rows GONE right after finding them. The first page-1 reply then decides what is visible, and the layout's placeholder content never shows. I am assuming ll_one, ll_two and ll_three each wrap one slot's avatar, name and amount. That still has to be checked against item_rank_head. The comments that describe timers or stale slots also need rewording: the class comment, the footer field note, the header widget note, the jin/yin/tong note and the two listener comments.

One risk comes from dropping the timers. If DyXUtilsUtil ever ends a request without calling onSuccess or state 3 or 4, the spinner stays up and loading stays true. Load-more would then stay blocked until a refresh brings a reply. I believe 3 and 4 are the library's failure states, since the listener already treats them that way, but that needs confirming. Also, a THE_END footer now turns back to GONE when a later refresh reply arrives. That fits, since a refresh starts paging again from 1.

Callers only construct the fragment and hand it to the host activity, and that does not change. A test should pin down four things. The spinner stays up until the reply arrives. Two load-more pulls in a row produce one request. A two-entry page-1 reply shows two header rows and hides the third. A page-1 failure hides all three and empties the list. It should also check that a page-2 failure arriving after a refresh leaves page at 1 and keeps the refresh spinner up.

@@ -3,13 +3,13 @@
  * entries of page 1 in a header and the rest in an IRecyclerView. onCreateView binds the views,
  * builds the header and adapter, then requests page 1. Pull-to-refresh resets page to 1, and
  * load-more advances page while it is below the server's page count all. Each request goes through
- * initNetData, whose callback fills the header widgets or list, or steps page back on failure.
- * page, all and list are shared state between the listeners and that callback.
+ * initNetData, whose callback fills the header widgets or list, or steps page back on failure,
+ * and then ends the refresh spinner and the load-more footer. page, all and list are shared state
+ * between the listeners and that callback.
  */
 package com.jalbenor.happybuy.account.fenrun;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllRankFragment extends Fragment {
@@ -58,7 +59,7 @@
 
     /**
      * Header widgets for ranks one to three. addHeadView fills them, and only page-1 responses
-     * write to them.
+     * write to them. Each row is shown only while the latest page-1 response had an entry for it.
      */
     private LinearLayout llOne;
     private LinearLayout llTwo;
@@ -75,7 +76,8 @@
 
 
     /**
-     * Footer of mRecycler; the load-more listener sets its status after a fixed delay.
+     * Footer of mRecycler. The load-more listener sets LOADING when it requests a page, or
+     * THE_END when none is left, and finishLoad sets GONE once the reply has been handled.
      */
     private LoadMoreFooterView loadMoreFooterView;
     private View view;
@@ -93,8 +95,14 @@
     private int page = 1;
     private int all = 1;
     /**
+     * True from the start of a request until finishLoad runs for it. Load-more is ignored while
+     * it is set, so page cannot move ahead of the replies.
+     */
+    private boolean loading;
+    /**
      * The first, second and third entries of page 1. They are overwritten on each page-1 response
-     * and never added to list.
+     * and never added to list. A slot that the latest page-1 response did not fill keeps its old
+     * values, but its header row is hidden.
      */
     private AllModel jin = new AllModel();
     private AllModel yin = new AllModel();
@@ -136,6 +144,10 @@
         llOne = (LinearLayout) view.findViewById(R.id.ll_one);
         llTwo = (LinearLayout) view.findViewById(R.id.ll_two);
         llThree = (LinearLayout) view.findViewById(R.id.ll_three);
+        // The rows stay hidden until a page-1 response has an entry for them.
+        llOne.setVisibility(View.GONE);
+        llTwo.setVisibility(View.GONE);
+        llThree.setVisibility(View.GONE);
         return view;
     }
 
@@ -168,52 +180,35 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // The spinner stays until the reply for this request has been handled;
+                // finishLoad hides it then, whether the request succeeded or failed.
                 initNetData();
-                // The spinner is hidden after a fixed 1000 ms, whether or not the response has
-                // arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mRecycler is null once onDestroyView has unbound the fragment, so the
-                        // delayed task must check it.
-                        if (mRecycler != null) {
-                            mRecycler.setRefreshing(false);
-                        }
-
-                    }
-                }, 1000);
             }
         });
 
         mRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                // Requests the next page only while page is below all. For example, with all = 3,
-                // pages 2 and 3 load, and a further pull at page 3 shows the end footer after 1000
-                // ms.
+                // A pull while a request is still running is ignored. Otherwise the next page is
+                // requested only while page is below all. For example, with all = 3, pages 2 and
+                // 3 load, and a further pull at page 3 shows the end footer at once.
+                if (loading) {
+                    return;
+                }
                 if (page < all) {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     page++;
                     initNetData();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
-                    }, 1000);
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                        }
-                    }, 1000);
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
         });
     }
 
     private void initNetData() {
+        // Marks a request as running until finishLoad runs for it.
+        loading = true;
         // Captures the requested page so the callback can drop a stale reply. For example, if a
         // refresh resets page to 1 while page 2 is loading, the page-2 result is ignored.
         final int reqPage = page;
@@ -235,8 +230,9 @@
                     if (reqPage != page) {
                         return;
                     }
-                    // An rtnMsg of "1" marks success. Any other value empties the list when page 1
-                    // was requested, and otherwise steps page back so that page is asked for again.
+                    // An rtnMsg of "1" marks success. Any other value empties the list and hides the
+                    // header rows when page 1 was requested, and otherwise steps page back so that
+                    // page is asked for again.
                     if (TextUtils.equals("1", rtnMsg)) {
                         JSONObject object = new JSONObject(result);
                         // Page 1 replaces the rows; later pages append to them.
@@ -251,72 +247,36 @@
                             JSONObject bean = js.getJSONObject(i);
                             // On page 1 the first three entries fill the header and only the rest
                             // go to list. For example, five entries give three header slots and a
-                            // list of two. If fewer than three arrive, the unfilled header slots
-                            // keep their earlier text.
-                            if (page == 1) {
-                                if (i == 0) {
-                                    jin.name = bean.getString("shuaka_member_name");
-                                    jin.id = bean.getString("shuaka_member_id");
-                                    jin.time = bean.getString("member_truename");
-                                    jin.price = bean.getString("money");
-                                    jin.path = bean.getString("member_avatar");
-                                    // The name goes through StringSubUtil.changStrPass and the
-                                    // amount through MathDoubleUtil.formatString before display.
-                                    // The avatar is loaded as a circle only when a path is given,
-                                    // and falls back to xiaotx if loading fails.
-                                    tvOne.setText(StringSubUtil.changStrPass(jin.name));
-                                    tvOneJifen.setText(MathDoubleUtil.formatString(jin.price));
-                                    if (!TextUtils.isEmpty(jin.path)) {
-                                        Glide.with(getActivity()).load(jin.path).error(R.mipmap.xiaotx).bitmapTransform(new GlideCircleImageView(getActivity())).into(ivJin);
-                                    }
-                                } else if (i == 1) {
-                                    yin.name = bean.getString("shuaka_member_name");
-                                    yin.id = bean.getString("shuaka_member_id");
-                                    yin.time = bean.getString("member_truename");
-                                    yin.price = bean.getString("money");
-                                    yin.path = bean.getString("member_avatar");
-                                    tvTwo.setText(StringSubUtil.changStrPass(yin.name));
-                                    tvTwoJifen.setText(MathDoubleUtil.formatString(yin.price));
-                                    if (!TextUtils.isEmpty(yin.path)) {
-                                        Glide.with(getActivity()).load(yin.path).error(R.mipmap.xiaotx).bitmapTransform(new GlideCircleImageView(getActivity())).into(ivYin);
-                                    }
-                                } else if (i == 2) {
-                                    tong.name = bean.getString("shuaka_member_name");
-                                    tong.id = bean.getString("shuaka_member_id");
-                                    tong.time = bean.getString("member_truename");
-                                    tong.price = bean.getString("money");
-                                    tong.path = bean.getString("member_avatar");
-                                    tvThree.setText(StringSubUtil.changStrPass(tong.name));
-                                    tvThreeJifen.setText(MathDoubleUtil.formatString(tong.price));
-                                    if (!TextUtils.isEmpty(tong.path)) {
-                                        Glide.with(getActivity()).load(tong.path).error(R.mipmap.xiaotx).bitmapTransform(new GlideCircleImageView(getActivity())).into(ivTong);
-                                    }
-                                } else {
-                                    AllModel model = new AllModel();
-                                    model.name = bean.getString("shuaka_member_name");
-                                    model.id = bean.getString("shuaka_member_id");
-                                    model.time = bean.getString("member_truename");
-                                    model.price = bean.getString("money");
-                                    model.path = bean.getString("member_avatar");
-                                    list.add(model);
-                                }
+                            // list of two. On later pages every entry goes to list, because the
+                            // header only shows page 1.
+                            if (page == 1 && i == 0) {
+                                fillModel(jin, bean);
+                            } else if (page == 1 && i == 1) {
+                                fillModel(yin, bean);
+                            } else if (page == 1 && i == 2) {
+                                fillModel(tong, bean);
                             } else {
-                                // On later pages every entry goes to list, because the header only
-                                // shows page 1.
                                 AllModel model = new AllModel();
-                                model.name = bean.getString("shuaka_member_name");
-                                model.id = bean.getString("shuaka_member_id");
-                                model.time = bean.getString("member_truename");
-                                model.price = bean.getString("money");
-                                model.path = bean.getString("member_avatar");
+                                fillModel(model, bean);
                                 list.add(model);
-
                             }
+                        }
+                        // The header is drawn once the whole page has been read. If fewer than
+                        // three entries arrive, the rows of the unfilled slots are hidden, so a
+                        // reply with one entry shows only the first row.
+                        if (page == 1) {
+                            int count = js.length();
+                            bindHeadSlot(llOne, tvOne, tvOneJifen, ivJin, count > 0 ? jin : null);
+                            bindHeadSlot(llTwo, tvTwo, tvTwoJifen, ivYin, count > 1 ? yin : null);
+                            bindHeadSlot(llThree, tvThree, tvThreeJifen, ivTong, count > 2 ? tong : null);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
                         if (page == 1) {
                             list.clear();
+                            bindHeadSlot(llOne, tvOne, tvOneJifen, ivJin, null);
+                            bindHeadSlot(llTwo, tvTwo, tvTwoJifen, ivYin, null);
+                            bindHeadSlot(llThree, tvThree, tvThreeJifen, ivTong, null);
                         } else {
                             page--;
                         }
@@ -328,20 +288,73 @@
                     Log.i("sun", "异常==" + e);
                     ToastUtils.showToast(getActivity(), "网络故障101");
                 }
+                // Reached for every reply to the current request, whatever its outcome; a stale
+                // reply has already returned above.
+                finishLoad();
             }
 
             @Override
             public void onLoadState(int state, String strError) {
                 // State 1 needs no action. States 3 and 4 show the error and step page back unless
-                // it is 1, so a failed load-more requests the same page again next time.
+                // it is 1, so a failed load-more requests the same page again next time, and then
+                // end the spinner and the footer. A failure of a request that a refresh has since
+                // replaced changes nothing, so it cannot end the newer request's spinner.
                 if (state == 1) {
                 } else if (state == 4 || state == 3) {
+                    if (reqPage != page) {
+                        return;
+                    }
                     if (page > 1) {
                         page--;
                     }
                     ToastUtils.showToast(getActivity(), strError);
+                    finishLoad();
                 }
             }
         });
     }
+
+    /**
+     * Ends the current request: clears loading, hides the refresh spinner and sets the footer to
+     * GONE. mRecycler is null once onDestroyView has unbound the fragment, so the views are only
+     * touched while it is bound.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (mRecycler == null) {
+            return;
+        }
+        mRecycler.setRefreshing(false);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+    }
+
+    /**
+     * Copies one ranking entry of the reply into model.
+     */
+    private void fillModel(AllModel model, JSONObject bean) throws JSONException {
+        model.name = bean.getString("shuaka_member_name");
+        model.id = bean.getString("shuaka_member_id");
+        model.time = bean.getString("member_truename");
+        model.price = bean.getString("money");
+        model.path = bean.getString("member_avatar");
+    }
+
+    /**
+     * Shows one header slot for model, or hides its row when model is null. The name goes through
+     * StringSubUtil.changStrPass and the amount through MathDoubleUtil.formatString before display.
+     * The avatar is loaded as a circle only when a path is given, and falls back to xiaotx if
+     * loading fails.
+     */
+    private void bindHeadSlot(LinearLayout row, TextView name, TextView amount, ImageView avatar, AllModel model) {
+        if (model == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        name.setText(StringSubUtil.changStrPass(model.name));
+        amount.setText(MathDoubleUtil.formatString(model.price));
+        if (!TextUtils.isEmpty(model.path)) {
+            Glide.with(getActivity()).load(model.path).error(R.mipmap.xiaotx).bitmapTransform(new GlideCircleImageView(getActivity())).into(avatar);
+        }
+    }
 }
